The update method in PlayerStateHolder is harder to follow than what it actually decides. The playback mode comes from four branches over two flags, and the hasLibrary/multi tests appear again in their own negations. The fallback to the details' start and length is written out twice. Whether the id is set is checked once for the timing and again inside the compare-and-set loop. The loop also reads an unused previous state and rebuilds the same next state on every retry. Please tidy this up without changing any state the holder publishes.

Today update does three things in sequence. It picks a PlaybackMode from two booleans, hasLibrary and multi. It works out start and duration. Then it swaps a new PlayerState into the flow in a compareAndSet loop. Each step carries some repetition. The mode chain spells out all four combinations as `hasLibrary && multi`, `hasLibrary && !multi`, `!hasLibrary && multi`, with the last case falling to else. Every condition after the first re-tests something an earlier branch already settled.

The timing block nests an `if (t != null)` inside `if (MediaIds.isSet(id))`. Both the inner else and the outer else assign `start = details.start; duration = details.length;`. So there are really two outcomes: use the timeRange when the id is set and a timeRange exists, otherwise use details. The code spreads those two outcomes over three branches.

Inside the loop, `MediaIds.isSet(id)` is evaluated a second time, `prev` is cast and never read, `mode` is copied into `m` for no reason, and the PlayerState is rebuilt on every pass. None of those values depends on what was read from the flow, so the same object could be built once. The loop itself is fine. It only has to retry the compareAndSet against the freshly read value.

My plan is to compute `isMedia` once, right after `id` is read, and use it both for the timing decision and as the last constructor argument. The mode decision moves into a small private static helper that branches on hasLibrary first and then picks between the two modes with multi. The comment explaining where the mode comes from moves with it, so it stays next to the logic it describes. The timing then becomes a single `TimeRange t = isMedia ? u.timeRange : null;` followed by one if/else. That way the details fallback is written once. The existing comment about an id plus a timeRange still reads correctly against it. Finally, the next state is built before the loop, and the loop only reads the current value and tries the swap. The comment about retrying compareAndSet stays true as written.

I considered replacing the loop with a plain setValue. The result would be the same, since the new state never depends on the old one. But the loop is the part of the method that documents its concurrency intent, and changing that goes beyond removing duplication. I considered inlining the mode decision as a nested ternary in update, but a named helper reads better and keeps update focused on assembling the state. I am keeping `hasLibrary` and `multi` as plain expressions passed to the helper, because each is used only once.

Behaviour has to match exactly, including the null cases. Today, if the id is set and timeRange is non-null, details is never dereferenced, so a null details is tolerated there. The new ternary keeps that, because details is only read in the else branch. If the id is not set, a non-null timeRange is ignored today. It still is, since `t` is forced to null. If the id is set, timeRange is null and details is null, both versions throw a NullPointerException on `details.start`. The published PlayerState uses the same arguments in the same order. `u.artist` is read once instead of once per retry, which changes nothing observable.

Two examples. Take a non-empty libraryItems, a single item, an id that MediaIds.isSet accepts, and a timeRange from 30.0 to 90.0. The present code gives SingleItemMode, start 30, duration 60 and isMedia true, and the new code gives the same. Now take an id that is not set, no library items, three items, and details with start 5 and length 120. Both give EmptyMultiMode, start 5, duration 120 and isMedia false.

Nothing outside this method needs to change. The public fields, constructor and getters keep their signatures, so the session service's writes to userId, the tests that call update and read state, and the callers of isMedia and getDuration all behave as before. A focused test should cover all four combinations of library items and item count and check the resulting mode. It should also cover the id-set case with and without a timeRange, and the id-unset case with a timeRange present, which must still fall back to details.

@@ -15,50 +15,38 @@
         state = SealedMarkers.stateOf(new PlayerState(EmptyMode.INSTANCE, "", "", "", 0.0d, 0.0d, true));
     }
 
+    // The mode comes from two flags: whether any library items exist, and whether there is more
+    // than one item.
+    private static PlaybackMode modeFor(boolean hasLibrary, boolean multi) {
+        if (hasLibrary) {
+            return multi ? MultiItemMode.INSTANCE : SingleItemMode.INSTANCE;
+        }
+        return multi ? EmptyMultiMode.INSTANCE : EmptyMode.INSTANCE;
+    }
+
     public void update(PlayerUiState u, String title) {
         String id = u.id;
         MediaDetails details = u.details;
-        boolean hasLibrary = !u.libraryItems.isEmpty();
-        boolean multi = u.items.size() > 1;
-        PlaybackMode mode;
-        // The mode comes from two flags: whether any library items exist, and whether there is
-        // more than one item.
-        if (hasLibrary && multi) {
-            mode = MultiItemMode.INSTANCE;
-        } else if (hasLibrary && !multi) {
-            mode = SingleItemMode.INSTANCE;
-        } else if (!hasLibrary && multi) {
-            mode = EmptyMultiMode.INSTANCE;
-        } else {
-            mode = EmptyMode.INSTANCE;
-        }
+        boolean isMedia = MediaIds.isSet(id);
+        PlaybackMode mode = modeFor(!u.libraryItems.isEmpty(), u.items.size() > 1);
         double start;
         double duration;
         // With an id and a timeRange, the duration is end minus start. For example, 30.0 to 90.0
         // gives start 30 and duration 60. Otherwise details supplies the values and must be
         // non-null.
-        if (MediaIds.isSet(id)) {
-            TimeRange t = u.timeRange;
-            if (t != null) {
-                start = t.start;
-                duration = t.end - t.start;
-            } else {
-                start = details.start;
-                duration = details.length;
-            }
+        TimeRange t = isMedia ? u.timeRange : null;
+        if (t != null) {
+            start = t.start;
+            duration = t.end - t.start;
         } else {
             start = details.start;
             duration = details.length;
         }
+        PlayerState next = new PlayerState(mode, title, u.artist, id, start, duration, isMedia);
         // Retries compareAndSet until no other writer has changed the state between the read and
         // the swap.
         while (true) {
             Object old = state.getValue();
-            PlayerState prev = (PlayerState) old;
-            String artist = u.artist;
-            boolean isMedia = MediaIds.isSet(id);
-            PlaybackMode m = mode;
-            PlayerState next = new PlayerState(m, title, artist, id, start, duration, isMedia);
             boolean ok = state.compareAndSet((PlayerState) old, next);
             if (ok) {
                 break;
